The test host hands NetworkService's binder to the app only once, while it binds at start or attach. Any ServiceConnection the app binds after that never gets onServiceConnected. That includes an activity that binds in onCreate when the host opens it, and the fresh instance after a recreate. Such screens sit with no service and never talk to the stand-in server. Any ServiceConnection the app binds while the host drives it should get the binder, once per binding, before the host returns the activity or looks for the next one.

Today bindService builds NetworkService with buildService(...).create(), calls onBind itself and walks shadowOf(app).getBoundServiceConnections() once. It calls onServiceConnected on every entry, then idles and returns. The comment there says it plainly: a connection bound after this loop is not reached. Robolectric records the bindService calls but does not deliver anything to the connections unless the host does it. So the only connections that ever see the binder are the ones already bound when bindService walks the bound list during AppHost.start or AppHost.attach. Those are probably connections made from the Application, since start runs before any activity is launched.

The gap shows as soon as an activity binds NetworkService itself. Take launch(), which opens the launcher activity through open(). If that activity binds in onCreate, the bound list holds its connection after setup(). Nothing walks the list again, so onServiceConnected never runs. The activity waits for a service that never comes. The same happens in recreate. The old instance probably unbinds in onDestroy and the new one binds in onCreate, so the screen the test gets back from recreate is disconnected even if the first one was connected.

What I want is one place that knows the binder and knows which connections already have it. I will hand the binder to the rest whenever the host has just let the app run. So the binder and the ComponentName become fields instead of locals in bindService. Beside them sits a set of the connections that already got onServiceConnected. I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, because ServiceConnection objects are callbacks. Two distinct connections must never count as one through some equals an app class might define. This needs three imports: Collections, IdentityHashMap and Set.

The delivery itself splits into two private methods. deliver makes one pass. It copies the bound list into an identity set and drops from the delivered set every connection that is no longer bound. Then it calls onServiceConnected for each bound connection that is not yet in the delivered set, and it returns how many it served. The pruning step is what makes "once per binding" work. If the same connection object is unbound and bound again, as a singleton connection in the app might be, it is absent from the bound list on some pass, leaves the set, and gets the binder again when it reappears. connect repeats deliver, idling the main looper between passes, until a pass serves nobody. That covers an onServiceConnected that binds a second connection or posts work that binds one.

I iterate a copy of the bound list rather than the list itself. onServiceConnected runs app code, and that code may call bindService while I am looping. Whatever it binds is picked up by the next pass instead of upsetting the current iteration. The loop has one hazard. A connection whose onServiceConnected binds a fresh connection every time would add one to serve on every pass forever. The app probably does nothing of the sort, and a runaway test would show it at once, so I leave it unguarded rather than invent a pass limit.

Where to call connect follows from where the host hands control to the app and back. bindService calls it in place of the old loop and keeps its closing idle. open calls it after setup and the idle that follows. An activity that binds while it is created, started and resumed then has its service before the caller touches it. recreate calls it after its idle and before it reads the controller again, so the new instance is connected when it is returned. next calls it right after its first idle and before it takes the next started intent. Handing over the binder may be exactly what makes an activity start another, for example a screen that sends its request once connected and then moves on. follow and login go through next and open, so they get the same behaviour without changes of their own.

I considered making idle itself deliver, since every test already calls it. But idle, await and until are static, and tests call AppHost.idle() with no host at hand. The binder belongs to one host, and a static field would leak one test's service into the next, much as Constant_url already does. Keeping delivery on the instance, at the points where the host itself drives the app, keeps each host's binder with its own service. It also leaves the three static helpers exactly as they are.

An example makes the difference concrete. Suppose the Application binds one connection at startup and the launcher activity binds a second in onCreate. Under the present lines start() serves the first. launch() then opens the activity, whose connection is in the bound list but is never served. Under the new lines start() serves the first and records it. launch() reaches open, whose connect finds the second connection missing from the set and serves it once. The next pass finds nothing new and stops. The first connection is not served twice, because it is still bound and still in the set.

A second example is recreate on a screen that binds in onCreate and unbinds in onDestroy. Before, the recreated instance's connection is never served. After, the pass inside recreate drops the old instance's connection from the set, since it is no longer bound. It serves the new instance's connection, and only then reads c.get() and returns it.

attach keeps its meaning. A host made by attach starts with an empty set, so it hands its new binder to every connection bound at that moment, as the old loop did. StartApp uses it that way. One small difference remains. If the same connection object appears twice in the bound list, the old loop called onServiceConnected twice with the same binder, and now it is called once. I think that is the correct reading of one binding. stop is unchanged: it still destroys the recorded activities, then the service, then the server it started.

Comments have to follow. The header comment and the class javadoc describe the binder going to the connection the app had bound, and the comment in bindService says later connections are not reached. All three must say instead that connections bound later, from activities the host opens, follows or recreates, get the same binder. The new fields and methods get short comments in the file's style explaining the identity set and the pruning.

A test should pin down three things. First, an activity opened by the host that binds NetworkService in onCreate reaches the stand-in server without further help, for example a screen whose first request shows up in server state. Second, after recreate the new instance is connected and loads its data again. Third, an Application-level connection present at start gets onServiceConnected exactly once across a launch and a follow. A counting connection bound before start would show that directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against a StubServer: start or attach binds NetworkService
  * first, then launch, login, open, next and follow build activities and record their controllers
- * so stop and recreate can find them. Replies reach the app from a socket thread, so idle, await
+ * so stop and recreate can find them. A connection the app binds later, from an activity the host
+ * opens, follows or recreates, gets the same binder once per binding. Replies reach the app from a
+ * socket thread, so idle, await
  * and until run the main looper until that posted work is done. Constant_url and the PDF folder
  * are static state shared by the whole JVM, which start overwrites for every test. row and
  * consumer read and drive the server; the other static helpers read and set views, toasts and
@@ -46,14 +48,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host part that Android would do and Robolectric does not: it starts the stand-in server and points
- * the app's settings at it, builds the app's NetworkService and hands it to the app's bound connection,
+ * the app's settings at it, builds the app's NetworkService and hands it to each connection the app binds,
+ * then or later,
  * launches the manifest's launcher activity and each activity the app starts, and runs the main looper
  * while replies arrive from the socket.
  */
@@ -64,6 +70,14 @@
      */
     public final StubServer server;
     private ServiceController<NetworkService> service;
+    /** What NetworkService's onBind returned; every connection the app binds gets this one binder. */
+    private IBinder binder;
+    private ComponentName name;
+    /**
+     * The bound connections that already have the binder, kept by identity, so each gets
+     * onServiceConnected once per binding.
+     */
+    private final Set<ServiceConnection> connected = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private AppHost(StubServer server) {
@@ -95,18 +109,47 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NetworkService.class);
         // Only create runs; the binder comes from calling onBind directly and is handed to the
-        // recorded connections by hand.
+        // recorded connections by hand, here and again whenever the host opens, follows or
+        // recreates an activity.
         service = Robolectric.buildService(NetworkService.class, intent).create();
-        IBinder binder = service.get().onBind(intent);
-        ComponentName name = new ComponentName(app, NetworkService.class);
-        // Each ServiceConnection the app has bound so far gets the binder; a connection bound
-        // after this loop is not reached.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(name, binder);
-        }
+        binder = service.get().onBind(intent);
+        name = new ComponentName(app, NetworkService.class);
+        connect();
         // Runs what the connections posted to the main looper before the host is returned.
         idle();
         return this;
+    }
+
+    /**
+     * Hands the binder to every bound connection that does not have it yet. A connection may bind
+     * another from onServiceConnected or from work it posts, so passes run, with the main looper
+     * idled between them, until one finds nothing new.
+     */
+    private void connect() {
+        while (deliver() > 0) {
+            idle();
+        }
+    }
+
+    /** One pass of connect; returns how many connections got the binder. */
+    private int deliver() {
+        // A copy, since onServiceConnected may bind more while the pass runs; those wait for the
+        // next pass.
+        List<ServiceConnection> bound = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        Set<ServiceConnection> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(bound);
+        // A connection that was unbound leaves the set, so binding it again hands it the binder again.
+        connected.retainAll(current);
+        int delivered = 0;
+        for (ServiceConnection connection : bound) {
+            // add is false for a connection that already has the binder or stands twice in the list.
+            if (connected.add(connection)) {
+                connection.onServiceConnected(name, binder);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public void stop() {
@@ -158,6 +201,9 @@
             // Recorded so stop can destroy it and recreate can find it.
             activities.add(controller);
             idle();
+            // An activity that binds NetworkService while it is set up gets the binder before it
+            // is returned.
+            connect();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -167,8 +213,10 @@
     /** Opens the next activity the app has started, or returns null when there is none. */
     public <T extends Activity> T next() {
         // Idling first lets the activity just opened run posted work that may start another;
-        // getNextStartedActivity removes the intent it returns.
+        // getNextStartedActivity removes the intent it returns. Connections bound meanwhile get
+        // the binder first, since being connected may be what starts the next activity.
         idle();
+        connect();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : open(intent);
     }
@@ -191,6 +239,9 @@
             if (c.get() == activity) {
                 activity.recreate();
                 idle();
+                // The new instance binds again; its connection gets the binder before the
+                // controller is read.
+                connect();
                 // The controller is read after idling, and what it then holds is returned in place
                 // of the argument.
                 return (T) c.get();
